When an index 4 event post succeeds, the fans page request reads the email, fans URL and language from the shared fields. Another Unity request can arrive before that response and change them. The fans page should use the values sent with the index 4 event.

One handler instance serves every (10,1) request, and each call overwrites the instance fields whose keys appear in the incoming JSON. `processEventIndex` already copies the index into a final `eventIndex` so a later request cannot redirect the success check. But when that callback fires for index 4, it calls `openFansWeb()` with no arguments. That method reads `_m_iLanguageID`, `_m_sEmail` and `_m_sFansURL` at response time, not at post time. The event post and the fans request can therefore disagree about whose email is being sent and to which URL.

Take request A with eventIndex 4, email "a@x" and fansURL "U1". Before its response arrives, request B comes in with eventIndex 2, email "b@y" and fansURL "U2". Today, A's success posts a fans request to "U2" carrying "b@y". After the fix, A's success posts to "U1" with "a@x", the same email and language its event post carried. If B omits fansURL, the field still reads "U1", but the email would still be B's today. So the mix-up does not need every key to change.

I extend the existing capture rather than locking or queueing requests. The file already uses this approach for the index, and the callback is asynchronous anyway. Blocking new Unity calls until a response arrives would change timing the game may rely on. I capture the email, fans URL and language ID next to `eventIndex` and pass them to `openFansWeb` as parameters. That method is private, so no other file depends on its signature. The comment on the capture widens to cover all the values. Nothing else changes: the event post still reads the fields synchronously, and the gameid and type values in the fans payload stay the same.

A test should issue an index 4 request and then a second request with a different email and fansURL before the first post completes. Completing the first post should produce a fans request to the first URL with the first email and language. A single index 4 request with no interleaving should behave exactly as it does now.

@@ -85,9 +85,12 @@
 	
 	private void processEventIndex(){
 		TalvilinUtils.getInstance().Log("开始封装埋点数据");
-		// Captured so the response callback tests the index of this post, not one changed by a
-		// later request.
+		// Captured so the response callback works with the values of this post, not ones changed
+		// by a later request.
 		final int eventIndex = _m_iEventIndex; 
+		final String email = _m_sEmail;
+		final String fansURL = _m_sFansURL;
+		final int languageID = _m_iLanguageID;
 		JSONObject eventJsonData = new JSONObject();
 		try {
 			eventJsonData.put("event_index", _m_iEventIndex);
@@ -107,7 +110,7 @@
 				// Index 4 opens the fans page only after the event post succeeds.
 				if(eventIndex == 4){
 					TalvilinUtils.getInstance().Log("eventIndex ==4 发生邮件成功,打开粉丝页");
-					openFansWeb();
+					openFansWeb(fansURL, email, languageID);
 				}
 			}
 			@Override
@@ -118,20 +121,20 @@
 		});
 	}
 	
-	private void openFansWeb(){
+	private void openFansWeb(String _fansURL, String _email, int _languageID){
 		TalvilinUtils.getInstance().Log("开始封装粉丝页数据");
 		JSONObject fansJsonData = new JSONObject();
 		try {
 			fansJsonData.put("gameid", 5);
-			fansJsonData.put("lang", _m_iLanguageID);
+			fansJsonData.put("lang", _languageID);
 			fansJsonData.put("type", 1);
-			fansJsonData.put("email", _m_sEmail);
+			fansJsonData.put("email", _email);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		TalvilinUtils.getInstance().Log("开始封装粉丝页数据 jsonData="+fansJsonData.toString()+" url="+_m_sFansURL);
-		TalvilinHttpPostUtils.getInstance().postDataByAJ(_m_sFansURL, fansJsonData.toString(), new _ITalvilinHttpPostRespone() {
+		TalvilinUtils.getInstance().Log("开始封装粉丝页数据 jsonData="+fansJsonData.toString()+" url="+_fansURL);
+		TalvilinHttpPostUtils.getInstance().postDataByAJ(_fansURL, fansJsonData.toString(), new _ITalvilinHttpPostRespone() {
 			@Override
 			public void onSuc(String _jsonString) {
 				TalvilinUtils.getInstance().Log("收到HttpPost回调: 发送数据成功 jsonString="+_jsonString);
